The check for whether our tables are already defined treats every SQL failure as "the tables don't exist". A lock timeout or missing privilege therefore looks like an empty database. Still answer false, but report any failure other than a missing table through the request's message and severity.

In tablesDefined, the inner catch takes any SQLException, assumes with a "probably" that the table doesn't exist, and sets ret to false. The exception itself is dropped: nothing is printed and nothing reaches the request. A user whose database is merely busy, or whose account may not read the table, gets the same silent answer as someone with a fresh database, and could reasonably go on to run the setup again.

The exception already carries what is needed to tell the cases apart, namely its SQLState. DB2 uses 42704 for an undefined object, and drivers built on the call level interface can give the ODBC state 42S02 for the same thing, so I accept both. Matching on message text would be fragile, since messages are translated. I also don't want to rethrow to the outer catch: that would jump over the conn.close() that follows the inner block, and the connection would not be closed there. Reporting inside the inner catch lets control fall through to that close as it does today.

With a state of 42S02, the present lines give false with no message, and the new ones do the same. With a state of 40001 after a deadlock or timeout, the present lines again give false and say nothing; the new ones still give false, but print the stack trace and set "message" to the formatted exception text and "severity" to "3". A null state matches neither constant and is reported too, which is the safer side. The exception's message may also be null, so I pass it through String.valueOf before replacing the quotes.

The boolean result does not change for any SQLException, so callers that only look at it are unaffected; pages that display the message attribute will probably start showing these failures, which is the point. A test should pin down both missing-table states leaving the attributes unset, another state and a null state setting them, and the connection being closed in every one of these cases.

@@ -420,7 +420,21 @@
     }
 
     /**
-     * Determine if we've already defined the tables in the database.
+     * Determine if a statement failed because its table doesn't exist. DB2
+     * uses SQLSTATE 42704 for this, CLI based drivers can map it to 42S02.
+     * 
+     * @param sqle
+     * @return boolean
+     */
+    private static boolean isTableMissing(SQLException sqle) {
+        String state = sqle.getSQLState();
+        return "42704".equals(state) || "42S02".equals(state);
+    }
+
+    /**
+     * Determine if we've already defined the tables in the database. If this
+     * fails for another reason than a missing table, the result is false and
+     * the request attributes describe the problem.
      * 
      * @param request
      * @return boolean
@@ -444,8 +458,15 @@
                 stmt.close();
                 ret = true;
             } catch (SQLException sqle) {
-                // probably just means the table doesn't exist
                 ret = false;
+                // a missing table is an expected answer, the rest is a problem
+                if (!isTableMissing(sqle)) {
+                    sqle.printStackTrace(System.err);
+                    Object[] confParms = { String.valueOf(sqle.getMessage()).replace('"', ' ') };
+                    request.setAttribute("message", MessageFormat.format(strings.getString("config.dbSetup.excpetion"),
+                        confParms));
+                    request.setAttribute("severity", "3");
+                }
             }
             conn.close();
         } catch (Exception e) {
